The on-screen timing overlay treats a timing value of 0, meaning the moment has not happened, as a real timestamp. If the page has not completed when timing is read, the DOM completion line shows a huge negative number, and zeros sit at the top of the time-ordered list.

Unreached moments should be left out of the calculated lines and that list, and named in a section of their own; the raw dump stays complete. The overlay should also cover redirect, TLS handshake, DOMContentLoaded, later resource loading, the load handler and full load time, so a slow page can be diagnosed without manual subtraction.

The overlay is a set of subtractions. Each derived line, such as DNS lookup or DOM completion, is written when both of its keys are non-null in the map, and then one value is taken from the other. That test answers whether the page reported a field at all. It says nothing about whether the moment behind the field has happened.

For window.performance.timing those are different questions. The interface always exposes all of its fields, and one whose moment has not occurred, or does not apply, holds 0. So domComplete is present in the data even while the page is still loading, and the non-null check passes for it. The same is true of redirectStart on a page without a redirect and of secureConnectionStart on plain http.

Take fetchStart at 1700000000000 and domComplete at 0. Both values are non-null, so the present DOM completion block prints -1700000000000. Anyone reading the overlay has to recognise that as "not finished yet" rather than as a measurement. The time-ordered list has a milder form of the trouble: compareByValue sorts ascending, so every zero comes out ahead of navigationStart, as though it were the earliest event of the page.

The other half of the need is coverage. The page supplies redirect, TLS, DOMContentLoaded and load event timestamps, and these reach the overlay's raw dump, but no derived line uses them. Someone who wants to know whether a slow page is held up by its handshake or by its load handler has to copy the numbers out and subtract by hand, which is the very work the overlay exists to remove.

The two halves belong together, because the new lines depend on the zero handling. If I add a TLS line as connectEnd minus secureConnectionStart with only the existing null checks, a plain http page prints the whole epoch value of connectEnd as its handshake time. A redirect line would print 0 for a page that never redirected, which looks like a very fast redirect instead of none. Load event lines are just as exposed, since the timing is probably read around the time the page finishes and loadEventEnd can easily still be 0 then.

One approach is to add a non-zero test to each condition. That means touching every block in a long method, and the next person to add a line has to remember the rule. Instead I filter once: showPerformanceOverlay takes its input under the name timings, prints the raw dump from it, and then builds a local map holding only the reached entries. The derived blocks keep reading map exactly as they are written, and their null check now carries the right meaning, because an unreached moment is simply absent.

I make the filtered map a copy rather than deleting zeros from the argument. The map handed in is shared state: it also hangs on the view's tag, and delayed reporting steps probably still hold it and may look at a stored 0 to decide whether to read a value again. Removing keys beneath them would be a side effect of drawing some text. It also means that taking out UC.T2Duration before the sort now acts on the copy and leaves the caller's map alone, which is a tidier contract for a public method.

UC.T2Duration needs its own exception. It is a length of time and not a timestamp, so a 0 there is a legitimate value and not a sign that something has not happened. The reached test therefore lets that key through whatever it holds. Every other key in the map is treated as an epoch timestamp, for which 0 can only mean that nothing was recorded. A null value counts as unreached as well, which keeps it away from the comparator, where unboxing it would throw.

Dropping lines silently would swap one puzzle for another, since a reader could no longer tell an unfinished page from a field the page never sent. So the names of the unreached moments go right under the raw dump, in alphabetical order to keep the output stable between runs, and the section is omitted when there are none. The raw dump itself still prints the unfiltered data with its zeros, so nothing that can be read there today is lost.

For the new lines I keep to the pattern already used: a Chinese label, the formula in key names, then the difference. Redirect goes ahead of DNS and TLS directly after the TCP connection, following the order of the navigation. DOMContentLoaded gets its offset from fetchStart and the duration of its handlers, placed ahead of DOM completion. After that come the stretch from DOMContentLoaded to domComplete, the duration of the load handlers, and the full load time from fetchStart. I considered a helper to shorten these blocks, but using it only for the new ones would leave two styles side by side in one method, and converting the rest is a separate cleanup.

With a finished page the arithmetic is easy to follow. Say fetchStart is 1000, domContentLoadedEventStart 1500, domContentLoadedEventEnd 1520, domComplete 1900, loadEventStart 1901 and loadEventEnd 1930. Today this stretch of the overlay gives 900 for DOM completion and nothing else from those fields. Afterwards it still gives 900, along with 500 for DOMContentLoaded, 20 for its handlers, 380 for the resources loaded after it, 29 for the load handlers and 930 for the full load. If loadEventEnd is 0 instead, the last two lines disappear and loadEventEnd is named among the unreached moments.

There are limits I accept. Browsers report redirectStart and redirectEnd as 0 for cross-origin redirects, so such a redirect shows as unreached even though one took place; the client only has what the page exposes. On a reused connection the handshake fields may collapse onto one value and the TLS line then reads 0, which is a fair description of no handshake cost. The TCP line is left alone even though connectEnd minus connectStart includes the handshake, so the two lines overlap and should not be added together.

For callers nothing changes in how the overlay is requested. The method signature keeps its types, so only the parameter's name differs, and the page event calls made by the web view clients behave as they do now. What does change is the text on screen, and with it whatever is copied from there. The method's description has to state the new rule as well, because it currently promises a line whenever both keys are present.

A test can pin most of this without a view. A map with fetchStart 1000, domComplete 0 and UC.T2Duration 0 should yield a reached map of fetchStart and UC.T2Duration, an unreached list of just domComplete, and an input that still has its three entries. At the overlay level I would check that a zero domComplete leaves no DOM completion line, that a zero secureConnectionStart leaves no TLS line, that the time-ordered list begins with the earliest real timestamp, and that the section of unreached names is absent when every value is set.

@@ -276,10 +276,11 @@
     /**
      * Looks up the overlay by id from the root view; if none is found, or it is not a TextView,
      * this returns without clearing the tag, so the map keeps collecting. Each derived line below
-     * appears only when both of its keys are present; with fetchStart 1000 and responseStart 1150
-     * the first-byte line reads 150.
-     */
-    public static void showPerformanceOverlay(Object o, HashMap<String, Long> map) {
+     * appears only when both of its moments have been reached, i.e. are present and not 0; with
+     * fetchStart 1000 and responseStart 1150 the first-byte line reads 150. Moments still at 0 are
+     * named in a section of their own. The given map is not modified.
+     */
+    public static void showPerformanceOverlay(Object o, HashMap<String, Long> timings) {
         View view = ((View) o).getRootView().findViewById(R.id.web_timing_overlay);
         if (!(view instanceof TextView)) {
             return;
@@ -299,7 +300,15 @@
             builder.append(((QuanotoWebview) o).getUrl());
         }
         builder.append("\n\nW3C性能模型：");
-        builder.append(JSON.toJSONString(map, true));
+        builder.append(JSON.toJSONString(timings, true));
+        List<String> unreached = unreachedTimings(timings);
+        if (!unreached.isEmpty()) {
+            builder.append("\n\n未发生的时间点(值为0)：\n");
+            builder.append(unreached);
+        }
+        // Everything below works on a copy without the zeros, so a null check is enough to tell
+        // that a moment was not reached.
+        HashMap<String, Long> map = reachedTimings(timings);
         builder.append("\n\n");
         // The onPage marks come from markPageTime, while fetchStart and the other W3C keys come
         // from the page's performance.timing; both are epoch milliseconds, so they can be
@@ -320,6 +329,11 @@
             builder.append(map.get("onPageFirstScreenPaint") - map.get("fetchStart"));
             builder.append("\n");
         }
+        if (map.get("redirectEnd") != null && map.get("redirectStart") != null) {
+            builder.append("重定向耗时 redirectEnd-redirectStart=");
+            builder.append(map.get("redirectEnd") - map.get("redirectStart"));
+            builder.append("\n");
+        }
         if (map.get("domainLookupEnd") != null && map.get("domainLookupStart") != null) {
             builder.append("DNS解析时间 domainLookupEnd-domainLookupStart=");
             builder.append(map.get("domainLookupEnd") - map.get("domainLookupStart"));
@@ -329,6 +343,13 @@
         if (map.get("connectEnd") != null && map.get("connectStart") != null) {
             builder.append("TCP建连时间 connectEnd-connectStart=");
             builder.append(map.get("connectEnd") - map.get("connectStart"));
+            builder.append("\n");
+        }
+
+        // The handshake is part of the TCP line above, so the two must not be added up.
+        if (map.get("connectEnd") != null && map.get("secureConnectionStart") != null) {
+            builder.append("TLS握手耗时 connectEnd-secureConnectionStart=");
+            builder.append(map.get("connectEnd") - map.get("secureConnectionStart"));
             builder.append("\n");
         }
 
@@ -373,9 +394,34 @@
             builder.append(map.get("domInteractive") - map.get("fetchStart"));
             builder.append("\n");
         }
+        if (map.get("domContentLoadedEventStart") != null && map.get("fetchStart") != null) {
+            builder.append("DOMContentLoaded时间 domContentLoadedEventStart-fetchStart=");
+            builder.append(map.get("domContentLoadedEventStart") - map.get("fetchStart"));
+            builder.append("\n");
+        }
+        if (map.get("domContentLoadedEventEnd") != null && map.get("domContentLoadedEventStart") != null) {
+            builder.append("DOMContentLoaded回调耗时 domContentLoadedEventEnd-domContentLoadedEventStart=");
+            builder.append(map.get("domContentLoadedEventEnd") - map.get("domContentLoadedEventStart"));
+            builder.append("\n");
+        }
         if (map.get("domComplete") != null && map.get("fetchStart") != null) {
             builder.append("DOM完成时间 domComplete-fetchStart=");
             builder.append(map.get("domComplete") - map.get("fetchStart"));
+            builder.append("\n");
+        }
+        if (map.get("domComplete") != null && map.get("domContentLoadedEventEnd") != null) {
+            builder.append("DOMContentLoaded后资源加载耗时 domComplete-domContentLoadedEventEnd=");
+            builder.append(map.get("domComplete") - map.get("domContentLoadedEventEnd"));
+            builder.append("\n");
+        }
+        if (map.get("loadEventEnd") != null && map.get("loadEventStart") != null) {
+            builder.append("onload回调耗时 loadEventEnd-loadEventStart=");
+            builder.append(map.get("loadEventEnd") - map.get("loadEventStart"));
+            builder.append("\n");
+        }
+        if (map.get("loadEventEnd") != null && map.get("fetchStart") != null) {
+            builder.append("页面完全加载时间 loadEventEnd-fetchStart=");
+            builder.append(map.get("loadEventEnd") - map.get("fetchStart"));
             builder.append("\n");
         }
 
@@ -408,8 +454,8 @@
         // Removed before sorting so a duration is not ordered among the timestamps.
         map.remove("UC.T2Duration");
 
-        // The remaining entries are listed in time order, e.g. navigationStart 1000, fetchStart
-        // 1003 and onPageStarted 1010 appear in that order.
+        // The remaining entries, without the moments still at 0, are listed in time order, e.g.
+        // navigationStart 1000, fetchStart 1003 and onPageStarted 1010 appear in that order.
         List<Map.Entry<String, Long>> entryList = new ArrayList<>(map.entrySet());
         Collections.sort(entryList, H5PerformanceUtil::compareByValue);
         builder.append("\n").append("W3C性能时间排序:\n").append(JSON.toJSONString(entryList, true)).append("\n");
@@ -437,6 +483,41 @@
     }
 
     /**
+     * A timestamp of 0 stands for a moment that has not happened. UC.T2Duration is a length of
+     * time, for which 0 is a real value, so it always counts as reached.
+     */
+    public static boolean isReached(Map.Entry<String, Long> entry) {
+        return "UC.T2Duration".equals(entry.getKey()) || (entry.getValue() != null && entry.getValue() != 0);
+    }
+
+    /**
+     * Returns a new map with only the reached entries; the given map is left unchanged.
+     */
+    public static HashMap<String, Long> reachedTimings(HashMap<String, Long> timings) {
+        HashMap<String, Long> reached = new HashMap<>();
+        for (Map.Entry<String, Long> entry : timings.entrySet()) {
+            if (isReached(entry)) {
+                reached.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the names of the moments not reached yet, in alphabetical order.
+     */
+    public static List<String> unreachedTimings(HashMap<String, Long> timings) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : timings.entrySet()) {
+            if (!isReached(entry)) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Receives the result of evaluateJavascript, which is a JSON string literal: the object text
      * in surrounding quotes with its inner quotes escaped.
      */
